A monitoring snapshot takes any number for process CPU time, full GC count and full GC time. The JVM uses -1 to say that such a figure is undefined, but nothing below that has a meaning. Today a value like -250 is stored silently and later reads as a measurement, with no hint of where it came from.

Impossible values for these three figures should be refused with an IllegalArgumentException that names the figure and the value received, leaving the snapshot as it was. Zero, positive values and -1 must keep working, the meaning of -1 should be documented, and the other figures should stay as they are.

The three setters concerned, setProcessCpuTime, setFullGCCount and setFullGcTime, are plain assignments. Whatever long arrives goes into the field, and the class comment says so openly: any long is accepted, negative values included. That is harmless for a good reading, but a bad one leaves no trace at the moment it enters. Whoever reads the snapshot later finds a nonsense figure and has to work back to the code that supplied it.

These three deserve attention first because their lower limit is known from the platform. The collector bean documents -1 for a collection count or collection time that is undefined, and the operating system bean documents -1 for process CPU time where the platform does not support it. So -1 is a legitimate answer and everything smaller is a mistake, most likely from arithmetic such as subtracting two readings in the wrong order. The comments on the setters say nothing about -1, so a maintainer could easily take it for an error too.

The obvious stricter rule, refusing every negative number, would be wrong here. The callers hand over getCollectionCount(), getCollectionTime() and the ProcessCpuTime attribute directly, so a JVM that answers -1 would turn an ordinary status reading into an exception. Turning bad values into 0 or -1 is no better: 0 would look like a real reading, -1 would claim that the JVM gave no figure, and both would hide the mistake. Refusing only what lies below -1 keeps every legitimate reading and makes the faulty call fail where it happens.

Two calls show the difference. With setFullGcTime(-250), the present code stores -250 and returns normally. Under the new rule the call throws an IllegalArgumentException reading "fullGcTime must be -1 (undefined) or greater, but was -250", and the field keeps its earlier value. With setFullGCCount(-1), the field holds -1 before and after the change. The comparison is strictly less than -1, so -2 is the first refused value, while 0 and any positive long pass through untouched.

I want the rule written once, in a small private helper that takes the figure's name and the value and returns the value when it is acceptable. Each setter then assigns the helper's result, so the check finishes before the assignment and a refused value cannot leave the field half changed. Passing the name matters: the three figures are all longs, and a message with only the number would not say which setter was misused. A named constant for -1 keeps the comparison and the message text in step.

I am leaving the other counts alone on purpose. The busy-thread figures come from a connector attribute, and some connectors may well use negative numbers there as markers of their own; that would have to be checked before any limit is set. The online-user and connection figures probably should not be negative either, but I have no documented contract to lean on for them. A guess there could break a monitoring run that works today, which is a poor trade for tidiness.

Several comments become false once the rule exists. The opening comment says the setters do no checks, and the class comment says they accept any long, so both need to describe the exception for these three figures. The setter for the count says it stores the count exactly as given, which now holds only for an accepted count. The setter comments should also state what -1 means and when the exception is thrown, because that is where the next caller will look. The signatures stay as they are, and since the exception is unchecked, existing calls compile without any handling.

A test should pin the boundary for each of the three setters: -1, 0 and a large positive value are stored and read back unchanged, and -2 is refused. It should set a good value first, attempt a bad one, and confirm that the getter still returns the good one. The message should be checked for both the figure's name and the offending number, since those are what make the failure useful. One more case, giving a negative busy-thread count and reading it back, would guard against the rule spreading by accident.

@@ -2,7 +2,8 @@
  * Mutable holder for one snapshot of monitored values: connector busy threads, spare database
  * connections, online users, JVM generation usage, full GC figures and process CPU time. Each
  * numeric field starts at 0 until a setter fills it. The timestamp string is taken when the object
- * is built, and the setters change only the field they name, with no checks or cross-field rules.
+ * is built, and the setters change only the field they name, with no cross-field rules. Only the
+ * CPU time and full GC setters check their value: they refuse anything below -1.
  */
 package com.rentedex.ctp.monitor.domain;
 
@@ -11,10 +12,16 @@
 import java.util.Date;
 
 /**
- * Setters accept any long, negative values included, and nothing ties one field's value to
- * another's.
+ * Process CPU time, full GC count and full GC time may be -1, which the JVM reports for an undefined
+ * figure; their setters refuse anything lower. The other numeric setters accept any long, negative
+ * values included, and nothing ties one field's value to another's.
  */
 public class CurrentStatus {
+
+    /**
+     * What the JVM's management beans report when a figure is undefined or not supported.
+     */
+    private static final long UNDEFINED = -1L;
 
     // -----------------业务数据--------------
     private long busyThreadsCount4Ajp = 0L;
@@ -72,11 +79,13 @@
 
     /**
      * @param processCpuTime
-     *            the processCpuTime to set
+     *            the processCpuTime to set, -1 if the platform does not support it
+     * @throws IllegalArgumentException
+     *             if processCpuTime is below -1
      */
     public void setProcessCpuTime(long processCpuTime) {
         // No this. prefix is needed because the parameter's case differs from the field's.
-        ProcessCpuTime = processCpuTime;
+        ProcessCpuTime = checkFigure("processCpuTime", processCpuTime);
     }
 
     /**
@@ -236,10 +245,13 @@
      * 设置FullGC次数
      * 
      * @param fullGCCount
+     *            the number of full collections, -1 if undefined
+     * @throws IllegalArgumentException
+     *             if fullGCCount is below -1
      */
     public void setFullGCCount(long fullGCCount) {
-        // Stores the count exactly as given; nothing here accumulates it across snapshots.
-        this.fullGCCount = fullGCCount;
+        // Stores an accepted count exactly as given; nothing here accumulates it across snapshots.
+        this.fullGCCount = checkFigure("fullGCCount", fullGCCount);
     }
 
     /**
@@ -255,9 +267,24 @@
      * 设置FullGC总时间
      * 
      * @param fullGcTime
+     *            the total time of full collections, -1 if undefined
+     * @throws IllegalArgumentException
+     *             if fullGcTime is below -1
      */
     public void setFullGcTime(long fullGcTime) {
         // Changes only the total time, so callers updating both GC values must call both setters.
-        this.fullGcTime = fullGcTime;
+        this.fullGcTime = checkFigure("fullGcTime", fullGcTime);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is lower than the JVM can report. The name goes
+     * into the message so that the misused setter can be told from the others.
+     */
+    private static long checkFigure(String name, long value) {
+        if (value < UNDEFINED) {
+            throw new IllegalArgumentException(name + " must be " + UNDEFINED
+                    + " (undefined) or greater, but was " + value);
+        }
+        return value;
     }
 }
